The signal-to-noise ratio criterion lets the user type a data rate in megabits per second, and the factory builds a new function from whatever is in the editor. Nothing checks that value. A zero, negative, NaN or infinite entry becomes a data rate, the criterion then asks for the ratio at a rate that means nothing, and the bad number is written out as the function's "data_rate" parameter. An edit that is not a positive, finite rate should leave the criterion at its current rate. Valid edits should behave exactly as they do now.

The class carries one `DataRate` and reads the signal-to-noise ratio for that rate from each measurement analysis. In `setUpBuilder` it creates a `DoubleEditor` seeded with `this.dataRate.toMegabitsPerSecond()` and registers a `MeasurementListFunctionFactory` whose `create()` returns `new SignalToNoiseRatioFunction(new DataRate(dataRateEditor.getValue()))`. The comment there points out that the editor is read only when `create` runs, so whatever is in the editor at that moment becomes the new function's rate.

That is where the weakness is. The editor is a free numeric field, and `create()` passes its value straight to the `DataRate` constructor. A user who clears the field to 0, types a negative number, or ends up with NaN or infinity gets a function at that rate. `valueFrom` then asks the analysis for the ratio at a rate no radio uses. `parameters()` also publishes the rate through `Double.toString`, so the text "0.0", "-1.0" or "NaN" goes out as the `data_rate` parameter and probably ends up in the saved project. The parsers rebuild functions from that parameter, so the bad rate probably survives a reload. `parameterDescription` would also show it to the user next to the localized prefix.

I want the check at the point where an edited number becomes a rate, not in the constructor. The constructor is also reached by the project parsers and by the default requirements list, which builds a 1 Mbps function. Rejecting values there could make an existing project fail to load, and what the parsers pass today has to keep working. The editor is the only place in this class where arbitrary user input turns into a `DataRate`, so the factory is the right place to check.

The next question is what an unusable edit should produce. Throwing from `create()` is one option, but the factory contract gives the builder no way to report it, and the criterion builder probably does not expect an exception there. Silently clamping to some minimum would invent a rate the user never asked for. The more natural result is to keep the rate of the function that set up the builder, which the anonymous factory can reach as the outer instance's `dataRate`. The criterion then stays as it was before the bad edit, and the same `DataRate` object is reused, so the new function is equal to the old one under the existing `equals`.

I split the logic in two. A static, package-private `isUsableMegabitsPerSecond` decides whether a number can stand for a rate: present, not NaN, not infinite, and strictly greater than zero. An instance method `resolveDataRate` takes the edited value and returns either a new `DataRate` built exactly as today or this function's own rate. The factory calls `resolveDataRate(dataRateEditor.getValue())`, which resolves to the enclosing instance from inside the anonymous class. Both methods take a `Double`. I do not know for sure whether `getValue()` returns a primitive or a boxed value; a `Double` parameter accepts either, and the null check makes a missing value one more unusable case rather than an unboxing failure. When the value is usable it is passed to `new DataRate(...)` just as it is now, so the unit handling of the constructor call does not change.

For the boundaries: zero is rejected because the comparison is strictly greater than zero. Any positive finite value is accepted, however small, because I do not want to guess a lower limit that the rest of the program does not state. Negative infinity is caught by the infinity check before the sign check. The existing rate is returned as the same object and is never rebuilt from its megabits value, so no rounding can creep in.

Two worked cases show the difference. Take a function at 1 Mbps and an editor changed to 0.0. Today `create()` returns a function whose `parameters()` give "0.0" and 0.0. With the check, `isUsableMegabitsPerSecond(0.0)` is false, `resolveDataRate` returns the original rate, and `parameters()` give "1.0" and 1.0, as before the edit. If the editor holds NaN, today the text is "NaN"; afterwards it is again "1.0". With the editor at 2.0, both today and afterwards the factory builds `new DataRate(2.0)`, so valid edits behave the same.

Nothing else in the class needs to change. `valueFrom`, `parameterDescription`, `parameters` and `equals` all work on `this.dataRate` and simply see a sensible rate more often. The heatmap code that reads `getDataRate()` to set a minimum data rate probably benefits as well, since it will no longer be handed a zero or negative rate from an edited criterion. The header comment and the comment inside `create()` describe what happens to an edit, so both need a sentence about unusable values; otherwise they would claim that any edit is captured in the new function.

A test should build a function at 1 Mbps, set up a builder, and set the editor to 0, -1, NaN and positive infinity in turn. Each time it should check that the created function equals the original and that its `getDataRate()` is the same rate. It should also check that 2.0 yields a function equal to one constructed directly with `new DataRate(2.0)`. The static predicate can be tested on its own, and the most useful case there is that the smallest positive double is accepted while 0.0 and -0.0 are not.

I also considered checking the value inside `DoubleEditor` or in the builder, but those are shared with other functions, and what counts as a usable data rate is this function's own concern. Keeping the rule here also leaves the stored format alone: valid rates are still written through `Double.toString` under the `data_rate` name, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Requirement function that reads the signal-to-noise ratio for one configured data rate. In the
  * criterion builder, that rate is exposed as an editable megabits-per-second value. A new function
- * is built from the edited value when the factory is invoked.
+ * is built from the edited value when the factory is invoked. An edited value that is not a
+ * positive, finite number of megabits per second is not a usable data rate; the new function then
+ * keeps the rate of the function that set up the builder.
  */
 package com.sellenia.sitesurvey.model.requirements;
 
@@ -18,6 +20,17 @@
 
     private final DataRate dataRate;
 
+    /**
+     * Tells whether a megabits-per-second value can stand for a data rate: it must be present,
+     * finite and greater than zero.
+     */
+    static boolean isUsableMegabitsPerSecond(Double megabitsPerSecond) {
+        return megabitsPerSecond != null
+                && !megabitsPerSecond.isNaN()
+                && !megabitsPerSecond.isInfinite()
+                && megabitsPerSecond.doubleValue() > 0.0;
+    }
+
     public SignalToNoiseRatioFunction(DataRate dataRate) {
         super(Messages.getString("SignalToNoiseRatioFunction.name"), VisualizationVariables.FailReason.SIGNAL_TO_NOISE_RATIO); //$NON-NLS-1$
         this.dataRate = dataRate;
@@ -33,14 +46,28 @@
         builder.setFunctionFactory(new MeasurementListFunctionFactory() {
             public MeasurementListFunction<?> create() {
                 // The editor is read when create is called, not when the builder is set up, so any
-                // edit made in between is captured in the new function.
-                return new SignalToNoiseRatioFunction(new DataRate(dataRateEditor.getValue()));
+                // edit made in between is captured in the new function. An edit that is not a
+                // usable rate, such as 0, a negative number or NaN, leaves the current rate in
+                // place instead of producing a criterion at a meaningless rate.
+                return new SignalToNoiseRatioFunction(resolveDataRate(dataRateEditor.getValue()));
             }
             
         });
     }
 
     public DataRate getDataRate() {
+        return this.dataRate;
+    }
+
+    /**
+     * Returns the data rate for a function built from an edited megabits-per-second value. A
+     * usable edit gives a new rate; anything else gives this function's own rate, so the edit is
+     * discarded rather than stored.
+     */
+    DataRate resolveDataRate(Double megabitsPerSecond) {
+        if (isUsableMegabitsPerSecond(megabitsPerSecond)) {
+            return new DataRate(megabitsPerSecond);
+        }
         return this.dataRate;
     }
 
